Layers shared by layered placers are each only as high as their own tallest node. With nodes of mixed heights, the gaps between layers, and the buses drawn in them, change from depth to depth, and the drawing looks uneven. Users want an option that gives every layer the height of the tallest one, so that layers sit at a regular pitch. The current look stays the default.

Today `computeLayers` walks the nodes in breadth-first order and keeps, per depth, the largest `height(v)` among the nodes whose placer (or whose parent's placer) shares layers with this one. The running top of each layer is the previous top plus the previous height, the `layerSpacing` and the polyline-labeling room. So the pitch between layers depends entirely on what happens to sit at each depth. `childOffset` centres (or top/bottom aligns) a node inside its own layer's height, and `getBusY` puts the bus at the bottom of that layer plus a share of the spacing. A tree with a tall node at depth 1 and small nodes elsewhere gets one wide band and several narrow ones, which is the unevenness the option should remove.

The simplest faithful fix is to equalise `layerHeights` once it is complete and before `layerTops` is derived from it. Everything downstream reads only these two arrays: the offsets, the bus position and the tops. Equalising at that single point therefore keeps node alignment, bus placement and layer positions consistent without touching them. I considered a fixed minimum layer height instead. That needs the user to guess a number, while "as high as the tallest layer" is what a regular drawing actually wants. I also thought about equalising the label `rooms`. But those are extra space above a layer for labels, not part of the layer's own height. Folding them in would mix two settings, so they stay per layer.

Concretely, take two layers with tallest nodes of height 30 and 60, `layerSpacing` 20, vertical and bus alignment 0.5, and no labeling room. Today `layerTops` is [0, 50]. A height-30 root at depth 0 sits at y = 0 + 0.5·(30−30) = 0, and its bus lies at 0 + 30 + 0.5·20 = 40. With uniform heights enabled the heights become [60, 60] and the tops become [0, 80]. The root moves to y = 0 + 0.5·(60−30) = 15, and its bus lies at 60 + 10 = 70. With the option off, nothing in the computation changes, so the callers that build placers with spacing, routing, alignment and labeling settings keep today's layouts.

Edge cases: a depth whose nodes all belong to non-sharing placers has height 0 today. With the option on, it receives the maximum too. That is consistent, because a shared layer grid is exactly what is being asked for. A tree with a single layer is unaffected. Placers that share an id each compute their own layers, so the flag must be set alike on all of them. I note that in the setter's documentation rather than enforcing it. The class comment, which says each layer is as high as its highest node, needs to mention the option so it stays true.

A test should lay out a small tree with nodes of heights 30 and 60 at different depths. It should check that with the option off, the layer tops match the per-layer sums as before. With the option on, consecutive layers should be exactly the maximum height plus spacing apart, and smaller nodes should be offset by the vertical alignment inside the taller band.

@@ -12,7 +12,8 @@
 /**
  * Places the children of a node in the next layer. The nodes of all layered placers with
  * equal ids lie in shared layers, one per depth in the tree, each as high as its highest
- * node; within its layer a node is aligned by the vertical alignment. The edges run
+ * node, or all as high as the highest layer if uniform layer heights are enabled; within
+ * its layer a node is aligned by the vertical alignment. The edges run
  * straight or orthogonally over a bus in the space between two layers.
  */
 public class LayeredNodePlacer extends SimpleNodePlacer
@@ -22,6 +23,7 @@
 	private double busAlignment = TreeLayouter.defaultBusAlignment;
 	private double verticalAlignment = TreeLayouter.defaultVerticalAlignment;
 	private boolean polylineLabeling;
+	private boolean uniformLayerHeights;
 
 	/** the node shapes of the layout the layers below belong to */
 	private DataProvider layersOf;
@@ -71,6 +73,20 @@
 	public void setPolylineLabelingEnabled(boolean polylineLabeling)
 	{
 		this.polylineLabeling = polylineLabeling;
+	}
+
+	/**
+	 * Sets whether all layers are as high as the highest layer, so that they follow each other
+	 * at a regular pitch. Placers that share their layers should all use the same setting.
+	 */
+	public void setUniformLayerHeights(boolean uniformLayerHeights)
+	{
+		this.uniformLayerHeights = uniformLayerHeights;
+	}
+
+	public boolean isUniformLayerHeights()
+	{
+		return uniformLayerHeights;
 	}
 
 	protected Subtree placeSubtree(Node v, byte direction)
@@ -141,6 +157,15 @@
 				}
 			}
 		}
+		if (uniformLayerHeights) {
+			double highest = 0.0d;
+			for (int i = 0; i < layers; i++) {
+				highest = Math.max(highest, layerHeights[i]);
+			}
+			for (int i = 0; i < layers; i++) {
+				layerHeights[i] = highest;
+			}
+		}
 		layerTops = new double[layers];
 		for (int i = 1; i < layers; i++) {
 			layerTops[i] = layerTops[i - 1] + layerHeights[i - 1] + layerSpacing + rooms[i];
